When neither the default trust anchors nor the AndroidCAStore anchors accept a certificate chain, the client and server trust checks throw a bare CertificateException with no message and no cause. Everything the delegates said about why they rejected the chain is dropped. The final exception should say that all delegates rejected the chain and keep their individual reasons, so that TLS failures can be diagnosed.

Today both check methods walk `trustManagers` in order and return as soon as one delegate accepts. When a delegate rejects the chain, the catch block logs a fixed warning, "not trusted chains", and drops the caught `CertificateException`. If every delegate rejects, the method ends with `throw new CertificateException()`. Its message is null and it has no cause. The comment above that throw says as much. Anything that catches the failure, probably a TLS handshake wrapped around `TlsConfig`, can only report "certificate exception" with nothing after it. The useful detail, such as a missing trust anchor, an expired certificate or a bad path, existed briefly and was thrown away.

I want the final exception to carry the delegates' reasons. Each method keeps a local `ArrayList<CertificateException>` of rejections, and one shared private helper builds the exception to throw. The first rejection becomes the cause and the later ones are attached with `addSuppressed`. The message states how many delegates rejected the chain. I considered simply rethrowing the last delegate's exception. That would hide the other rejections, and it would make the error look as if a single trust store had been consulted. I also ruled out joining the delegates' messages into one string, because that loses their stack traces and exception types. Cause plus suppressed keeps everything and still fits the standard printing of exceptions. Since both methods need identical assembly, a helper avoids copying the same loop twice.

The method signatures are unchanged and the thrown type stays `CertificateException`, so callers that catch it behave as before. A caller that reads `getMessage()` or `getCause()` now gets values where before it got null. That is the visible difference and the point of the change. The helper uses `initCause` only for the first rejection. That is valid because the exception is built with the message-only constructor, which leaves the cause unset. If the public `trustManagers` list were emptied after construction, the loop never runs, the rejection list is empty, and the exception reads "certificate chain rejected by all 0 trust managers" with no cause. That is still truthful. Exceptions other than `CertificateException` still propagate immediately, as before. The comment above the client-side throw currently says the exception carries no cause or message, and it has to be rewritten.

Take a chain that two delegates both reject, each with its own `CertificateException`. Today the caller sees a `CertificateException` whose message and cause are both null. Afterwards the message is "certificate chain rejected by all 2 trust managers", the cause is the default-anchor delegate's exception, and `getSuppressed()` holds the AndroidCAStore delegate's exception. A chain accepted by the first delegate returns exactly as now, and nothing is collected.

A test should use stub delegates that throw distinct exceptions. It should check the message count, that the cause is the first rejection and the suppressed array holds the second, and that a success from the second delegate still returns normally.

@@ -104,19 +104,21 @@
         // The first delegate that accepts the chain wins; a rejection is logged and the next
         // delegate is tried. Only CertificateException is caught, so any other exception from a
         // delegate propagates at once.
+        ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 SecurIdHelper.logVerbose(TAG, "checkClientTrusted", " found trusted chain");
                 return;
             } catch (CertificateException e) {
-                // try the next one
+                // keep the reason and try the next one
+                rejections.add(e);
                 SecurIdHelper.logWarn(TAG, "checkClientTrusted", "not trusted chains");
             }
         }
-        // Reached only when every delegate rejected the chain. The delegates' exceptions are not
-        // attached, so this one carries no cause or message.
-        throw new CertificateException();
+        // Reached only when every delegate rejected the chain. The delegates' exceptions are
+        // attached as cause and suppressed exceptions.
+        throw rejectedByAllTrustManagers(rejections);
     }
 
     @Override
@@ -125,17 +127,36 @@
         SecurIdHelper.logVerbose(TAG, "checkClientTrusted", "with authtype");
 
         // Same first-match loop as checkClientTrusted, using each delegate's server-side check.
+        ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
                 SecurIdHelper.logVerbose(TAG, "checkClientTrusted", " found trusted chain");
                 return;
             } catch (CertificateException e) {
-                // try the next one
+                // keep the reason and try the next one
+                rejections.add(e);
                 SecurIdHelper.logWarn(TAG, "checkClientTrusted", "not trusted chains");
             }
         }
-        throw new CertificateException();
+        throw rejectedByAllTrustManagers(rejections);
+    }
+
+    /**
+     * Builds the exception thrown when every delegate rejected a chain. The first rejection
+     * becomes the cause and the later ones are attached as suppressed exceptions.
+     */
+    private CertificateException rejectedByAllTrustManagers(ArrayList<CertificateException> rejections) {
+        CertificateException failure = new CertificateException(
+                "certificate chain rejected by all " + rejections.size() + " trust managers");
+        for (CertificateException rejection : rejections) {
+            if (failure.getCause() == null) {
+                failure.initCause(rejection);
+            } else {
+                failure.addSuppressed(rejection);
+            }
+        }
+        return failure;
     }
 
     @Override
